The series title only appears when the background fill is switched on. A plain line series with a title set never shows it. Even with the fill on, the title can end up outside the graph. Its height comes from the highest point of the series, including points above the visible range, so a tall off-screen peak pushes it off the top of the canvas. A title near either end of the line can also run past the left or right edge.

The title should show whenever the series draws something. It should sit over the visible part of the line and stay fully inside the graph content area.

Today the title block at the end of draw has two conditions: lastEndX > 0 and backgroundStartXPosition != -1f. backgroundStartXPosition only leaves -1f inside the drawBackground branch, so without setDrawBackground(true) the title is never drawn, even though the class javadoc promises a title above the line. The background fill and the title are separate concerns. The title only borrowed the fill's start x because that value happened to exist.

The vertical position has its own problem. highestY is updated with the raw y of every point, before any clipping. The comment next to that update admits that an off-screen peak can lift the title above the content area. textY is then graphtop - highestY + graphheight - 10. Take graphtop 10 and graphheight 200 with a point whose y maps to 300 pixels above the bottom: textY becomes -100, which is off the canvas. Nothing checks the title's width against the content area either. paintTitle is centre aligned, so a title centred near one end of the line spills past that edge by up to half its width.

I want the title's anchor to come from what the series actually draws. Inside the block guarded by !skipDraw and the NaN checks, the segment's final on-screen coordinates are known. startPointX may already be pulled in by the animation, and endPointXAnimated is the animated end. startPointY and endPointY come from the vertically clipped startY and endY, so they lie between graphtop and graphtop + graphheight. I record three canvas-space values: titleStartX, titleEndX and titleTopY. They start as NaN, which here means nothing has been drawn, the same convention the method already uses for lastUsedStartPointX.

The first drawn segment sets titleStartX and seeds titleTopY. Every drawn segment then moves titleEndX to its animated end and lowers titleTopY to the smaller of its two y values. Canvas y grows downward, so the smallest y is the highest point. I branch on the first segment instead of calling Math.min throughout, because Math.min with a NaN argument returns NaN and would poison the value. These values replace highestY, so I drop highestY together with its comment, which would become false.

I could instead keep backgroundStartXPosition and lastEndX and just compute them without the fill. I don't want that. lastEndX is assigned outside the skipDraw guard, so skipped segments such as reversed or fully clipped ones still move it. backgroundStartXPosition on a bordered segment is the unclipped start x, which can differ from where the line visibly begins. Computing the background bookkeeping while drawBackground is off would also tangle two features further. Separate title variables keep the background path exactly as it is.

The single-point case needs its own handling. With one value and drawDataPoints on, the i == 0 branch draws a circle and registers the point, but no segment exists. Right after registerDataPoint in that branch I set titleStartX and titleEndX to firstPointX and titleTopY to firstPointY. That branch runs at most once and before any segment, so the later segment code finds titleStartX already set and only extends the end and the top. That is right, because the first segment starts at that same point. The branch only tests firstPointX >= graphleft and firstPointY against the bottom, so this anchor can lie above the content top or past the right edge. The clamping below covers that.

The drawing itself moves into a private helper, drawTitle. It receives the three recorded values and is called only when getTitle() is non-null and titleStartX is not NaN. It reads the content bounds from the GraphView the same way draw does. It sets colour, text size and fake bold exactly as before, then measures the title with measureText and reads the ascent from getFontMetrics. Measuring has to come after setTextSize, which is why those setters are now at the top of the helper.

Horizontally the title stays centred between the recorded ends, with the same midpoint rule as the old comment: 100 and 300 give 200. The result is clamped to the range from graphleft plus half the text width to graphleft + graphwidth minus half the text width. If the title is wider than the content area, that range is empty, so I centre it on the graph instead of letting the clamp flip.

Vertically the baseline stays 10 px above titleTopY. It is also held at or below graphtop - ascent. The ascent is negative, so this keeps the top of the glyphs at or below graphtop. I add no bottom clamp. titleTopY comes from clipped segment points or from a first point already checked against the bottom, so the baseline 10 px above it cannot fall below the content area.

Here is a worked example with graphleft 20, graphtop 10, graphwidth 300, graphheight 200, x range 0 to 10 and y range 0 to 100. The points (0,20), (5,80) and (10,40) map to pixel x 0, 150, 300 and y 40, 160, 80. Today, with the background on, backgroundStartXPosition is 21 and lastEndX is 321, so textX is 171, and highestY is 160, so textY is 40. In the new lines the first segment gives titleStartX 21, a start y of 170 and an end y of 50. The second segment ends at 321 and 130, so titleEndX is 321 and titleTopY is 50. That gives textX 171 and textY 40, identical to today, for any title that fits and a font whose ascent is under 30 px. Without the background the same numbers apply, where today nothing is drawn.

Now change the middle point to (5,150). Its y maps to 300, so today textY is 10 - 300 + 200 - 10 = -100. In the new lines the first segment's end is clipped to graphheight, its endPointY is 10, and titleTopY is 10. The raw baseline is 0, which the clamp raises to 10 plus the ascent magnitude. With an ascent of 28 px that is 38, so the title sits just inside the top of the graph.

A few behaviours a caller could notice, and which the note has to own. The title now appears without the background fill. With an animated series it follows the animated end, as the background already does. When every segment is skipped and no first point is drawn, no title appears. Previously a bordered fill could still produce one, anchored on the unclipped start x. The old lastEndX > 0 check disappears, because a titleEndX of 0 or less cannot occur for a drawn segment that starts right of graphleft. I also update the class javadoc so it states where the title goes and that it no longer needs the fill.

The existing tests subclass the series with some points and call setDrawBackground(true). They should keep drawing the title at the same spot for in-range data. New tests should pin down four things. First, a drawText call happens with drawBackground left false. Second, with a peak above maxY the baseline minus the ascent stays at or below graphtop. Third, a long title over the last few points is shifted so its right edge does not pass graphleft + graphwidth. Fourth, a single point with drawDataPoints on still gets a title centred on that point.

@@ -18,6 +18,9 @@
 /**
  * Line chart series that can draw its title above the line.
  * To include graph title, use setTitle.
+ * The title is centered over the drawn part of the line, 10 px above its highest visible
+ * point, and is kept inside the graph content area. It is drawn whether or not the
+ * background fill is enabled.
  */
 public class TitleLineGraphSeries<E extends DataPointInterface> extends BaseSeries<E> {
 	/**
@@ -225,8 +228,12 @@
 		double previousValueY = 0;
 		double lastEndY = 0;
 		double lastEndX = 0;
-		// highest point of the series in pixels above the bottom of the graph
-		double highestY = 0;
+		// Horizontal span and topmost y, in canvas pixels, of what is actually drawn. The title is
+		// placed from these, so it does not depend on the background fill. NaN means nothing has
+		// been drawn yet.
+		float titleStartX = Float.NaN;
+		float titleEndX = Float.NaN;
+		float titleTopY = Float.NaN;
 
 		int i = 0;
 		float lastMinY = 0;
@@ -426,6 +433,15 @@
 						}
 						lastUsedStartPointX = endPointX;
 					}
+					// Remember the visible extent of the line for the title. The y values are
+					// already clipped to the content area; the smallest one is the highest point.
+					if (Float.isNaN(titleStartX)) {
+						titleStartX = startPointX;
+						titleTopY = Math.min(startPointY, endPointY);
+					} else {
+						titleTopY = Math.min(titleTopY, Math.min(startPointY, endPointY));
+					}
+					titleEndX = endPointXAnimated;
 					// The background follows the animated end x.
 					endPointX = endPointXAnimated;
 				}
@@ -484,12 +500,14 @@
 
 					// register data point
 					registerDataPoint(firstPointX, firstPointY, value);
+
+					// A lone data point still gives the title somewhere to sit.
+					titleStartX = firstPointX;
+					titleEndX = firstPointX;
+					titleTopY = firstPointY;
 				}
 			}
 
-			// Uses the unclipped y, so an off-screen peak can lift the title above the content
-			// area.
-			highestY = Math.max(highestY, y);
 			i++;
 			previousValueY = y;
 			previousValueX = x;
@@ -517,23 +535,53 @@
 		}
 
 
-		// draw graph title above the highest point
-		if (getTitle() != null) {
-			// The title needs a started background, so it is only drawn when drawBackground is on
-			// and lastEndX is positive.
-			if (lastEndX > 0 && backgroundStartXPosition != -1f) {
-				// Centered between the fill's ends. For example, 100 and 300 give 200.
-				double textX = (lastEndX + backgroundStartXPosition) / 2.0;
-				// 10 px above the highest point.
-				double textY = graphtop - highestY + graphheight - 10.0;
-
-				paintTitle.setColor(getColor());
-				paintTitle.setTextSize(graphView.getTitleTextSize());
-				paintTitle.setFakeBoldText(textBold);
-
-				canvas.drawText(getTitle(), (float) textX, (float) textY, paintTitle);
-			}
-		}
+		// draw graph title above the highest drawn point, with or without background
+		if (getTitle() != null && !Float.isNaN(titleStartX)) {
+			drawTitle(graphView, canvas, titleStartX, titleEndX, titleTopY);
+		}
+	}
+
+	/**
+	 * draws the series title centered over the drawn part of the line, 10 px above its
+	 * topmost point, and keeps the whole text inside the graph content area
+	 *
+	 * @param graphView the parent graphview
+	 * @param canvas the canvas
+	 * @param startX left end of the drawn line in canvas pixels
+	 * @param endX right end of the drawn line in canvas pixels
+	 * @param topY topmost drawn y in canvas pixels
+	 */
+	private void drawTitle(GraphView graphView, Canvas canvas, float startX, float endX, float topY) {
+		float graphleft = graphView.getGraphContentLeft();
+		float graphtop = graphView.getGraphContentTop();
+		float graphwidth = graphView.getGraphContentWidth();
+
+		paintTitle.setColor(getColor());
+		paintTitle.setTextSize(graphView.getTitleTextSize());
+		paintTitle.setFakeBoldText(textBold);
+
+		String title = getTitle();
+		float textWidth = paintTitle.measureText(title);
+		Paint.FontMetrics metrics = paintTitle.getFontMetrics();
+
+		// Centered between the drawn ends. For example, 100 and 300 give 200.
+		float textX = (startX + endX) / 2f;
+		// Centered alignment: half the width on each side must stay inside the content area.
+		float minTextX = graphleft + textWidth / 2f;
+		float maxTextX = graphleft + graphwidth - textWidth / 2f;
+		if (minTextX > maxTextX) {
+			// wider than the graph: center it on the graph
+			textX = graphleft + graphwidth / 2f;
+		} else {
+			textX = Math.max(minTextX, Math.min(maxTextX, textX));
+		}
+
+		// 10 px above the highest point, but the top of the text (baseline plus the negative
+		// ascent) never goes above the top of the content area.
+		float textY = topY - 10f;
+		textY = Math.max(textY, graphtop - metrics.ascent);
+
+		canvas.drawText(title, textX, textY, paintTitle);
 	}
 
 	private void renderLine(Canvas canvas, float[] pts, Paint paint) {
